A legend moved from inside the chart to outside keeps whatever alignment it had, even a corner or user-defined position that the alignment setter refuses for an outside legend. Switching to outside should never leave such a position in force: it should fall back to the derived alignment. Positions valid on both sides must survive the switch, and moving the legend inside must not alter the alignment.

The legend's placement is held in two fields, inside and alignment, and which alignments are legal depends on the flag. setLegendAlignment enforces that at the moment it is called: with inside false it takes the edge positions, DERIVED and the two east-side modes, and rejects corners and USERDEFINED. setLegendInside, however, only assigns the flag. The comment in setLegendAlignment even admits that switching to outside later does not recheck what is stored. So the object can reach a combination that its own setter would refuse, simply by calling two public methods in a certain order.

Take a legend that is set inside, aligned NORTHEAST, and then passed to setLegendInside(false). Today inside becomes false and alignment is still NORTHEAST, although asking for NORTHEAST directly at that point goes to Errorfcn.chartError. With the new lines the same calls end with alignment at DERIVED. If the legend was aligned SOUTH instead, it ends at SOUTH both before and after, because SOUTH is legal on either side.

The repair belongs in setLegendInside, since that is where the pair goes out of step. Raising an error there is the other obvious route, but the method declares no ChartException, and a caller moving the legend outside has asked for nothing illegal; it would also have to pick a new alignment before the move. DERIVED is the natural fallback because it is accepted on both sides and leaves the choice to the charting engine. I name the five inside-only positions in a switch rather than repeating the longer list of outside ones, so anything not named is kept. The cost is that two lists must agree, so the comment above the outside check says so.

The reset is one way. Going back inside does not bring the old corner back, and I prefer that to remembering a hidden previous value; a caller who toggles has to set the corner again. The sensitive case is USERDEFINED: someone may be setting it while inside and then switching outside to place the legend by offsets. The setter refuses that position outside, so I treat it like the corners, but it is worth checking whether any chart probably leans on that order. Because setLegendInside now reads and writes alignment, I also make it synchronized, matching setLegendAlignment, so that a concurrent alignment call cannot slip between the flag and the reset. The comment about not rechecking becomes false and has to be reworded, and the method's documentation should mention the reset.

A test should go inside, set each of the four corners and USERDEFINED in turn, switch to outside and expect DERIVED from getLegendAlignment. It should also check that NORTH, SOUTH, EAST, WEST, EASTBASELINE and EASTPERSUBCHART survive the same switch, that calling setLegendInside(false) on a legend already outside changes nothing, and that setLegendInside(true) leaves the alignment alone.

@@ -55,14 +55,30 @@
    * outside the chart, then the legend it aligned on the east side of
    * the chart
    * 
+   * Moving the legend outside resets an alignment that is only allowed
+   * inside the plot (a corner or USERDEFINED) to DERIVED. Alignments
+   * that are allowed on both sides are kept.
+   * 
    * @param e if true, the legend is inside the chart, 
    *   outside if false
    */
-  public void setLegendInside(boolean e) { 
+  public synchronized void setLegendInside(boolean e) { 
     if (e) {
 		  inside = true;
     } else {
       inside = false;
+      // setLegendAlignment only accepts these positions inside the plot,
+      // so let the charting engine derive one for the outside legend
+      switch ( alignment ) {
+        case USERDEFINED :
+        case NORTHWEST :
+        case NORTHEAST :
+        case SOUTHWEST :
+        case SOUTHEAST : alignment = DERIVED;
+                   break;
+        default : // allowed outside as well, keep it
+          break;
+      }
     }
   }
 
@@ -85,7 +101,8 @@
    */
   public synchronized void setLegendAlignment( int i ) throws ChartException {
     // Outside the plot only the edge positions, DERIVED and the two east-side modes are accepted;
-    // corner positions and USERDEFINED are rejected here.
+    // corner positions and USERDEFINED are rejected here. setLegendInside resets those same
+    // positions when the legend moves outside, so keep the two lists in step.
     if ( !inside ) {
     switch ( i ) {
         case DERIVED :
@@ -122,8 +139,8 @@
 
         default : // terminate if not a valid alignment
         // The alignment check uses the inside flag as it is now, so call setLegendInside before
-        // this; switching inside to false later does not recheck an alignment that was already
-        // stored.
+        // this; switching inside to false later puts an alignment that is only allowed inside
+        // back to DERIVED.
         Errorfcn.chartError( "setAlignment()", MsgUtil.getMsg("CHT-302") );
      }
   }
